The home screen tests stop short in two places. After the activity is recreated, they only count the menu fragment and the gallery button. Nobody checks that the second button survives once, that the ad slots still fall back quietly, or that back still raises the exit dialog with working buttons. The first test's comment also claims the second back press opens a fresh dialog, but nothing asserts it. I want the recreated screen covered as fully as the first launch, and that claim pinned down, so rotation regressions in the menu, ads or exit flow fail a test.

The first test launches FirstStartActivity, idles, and looks inside the MainContainer view. It checks that imggallery and imgmywork are shown. It then checks the three ad slots: native_ad_container is GONE, template_Container is VISIBLE, and adViewContainer has no children. It then walks the exit dialog, where btn_no closes it and leaves the activity alive, and btn_yes after a second back press finishes the activity. The recreate test only checks that the fragment manager holds one fragment and that AppDriver.all finds exactly one imggallery view under MainContainer.

The first gap is in the recreate test. Recreation runs the whole create path again on a new instance. That path is where a duplicated layout, a second banner added to adViewContainer, or a native slot left visible would appear. Counting imggallery catches a doubled menu layout only for that one button. Checking imgmywork the same way costs one line and covers the other menu entry. The ad slots on the recreated instance go unchecked today. If the banner code added a view on every create without clearing the container, the child count would be 1 after recreation and nothing would notice.

I don't want to copy the three ad assertions a second time. I'll move them into a private helper, assertQuietAdSlots(View container). Both tests call it with the MainContainer view. The first test keeps exactly the same checks with the same expected values, so nothing is loosened. Its comment about the native slot giving way to its template still sits above the call and still describes it. In the recreate test I look up MainContainer once into a local. The imggallery and imgmywork counts and the helper then all use that one view.

The second gap is the exit flow after recreation. The back handling almost certainly builds its dialog from state set up in onCreate or held on the instance. A recreated instance that lost or mis-wired that state would either show no dialog or leave buttons that do nothing. A new test, recreatedHomeStillAsksBeforeExiting, recreates through the controller, idles, and takes controller.get(). It then repeats the same sequence as the first test: the message text "Do you want to Exit ?" in textView1, btn_no leaves the dialog closed and the activity not finishing, and btn_yes on a fresh dialog finishes the activity. I could fold this into recreatedHomeKeepsOneMenu. I keep it separate because the names already split menu checks from exit checks, and a failure should point at one or the other.

The third gap is smaller. In the first test, a comment says the second back press opens a new dialog and that getLatestDialog returns that one and not the closed first dialog. The code just calls btn_yes on whatever getLatestDialog returns. If the activity reused and re-showed the first dialog, the test would still pass and the comment would be wrong without anyone knowing. I'll keep the result in a local, again. I'll assert assertNotSame(exit, again), assert that again is showing, and check its message text before clicking btn_yes. That needs a static import of assertNotSame from org.junit.Assert, beside the three existing ones. The file header lists what the file checks, so it gains a mention of the recreated screen's buttons, ad fallbacks and exit dialog.

Take the first launch as an example. Today the second back press leads straight to a btn_yes click and isFinishing is true. With the new lines, again must be a different object from exit, isShowing must be true, and the text must read "Do you want to Exit ?" before the same click and the same final assertion. For a recreated instance with a doubled menu layout, today the imggallery count of 2 already fails. A bug that adds only a second banner gives one fragment and one imggallery, so it passes today. With the new lines, adViewContainer's child count of 1 fails the helper's expected 0.

One edge case is that ShadowDialog.getLatestDialog is global to the test. In the new test, the dialog it returns after the first back press on the recreated instance can only come from that instance, because the original instance never pressed back. So the assertions really test the recreated activity. Another is that the helper takes a plain View and casts only adViewContainer to ViewGroup, just as the inline code did. The first test's ad checks are therefore unchanged.

Nothing outside this test changes. The helper is private and the new test only adds coverage. Every existing assertion keeps its expected value.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen under Robolectric: its menu fragment, the ad slots with nothing loaded,
- * the exit dialog's two buttons, and that recreating the activity leaves a single menu fragment.
+ * the exit dialog's two buttons, and that recreating the activity leaves a single menu fragment
+ * whose buttons, ad fallbacks and exit dialog behave as on first launch.
  */
 package com.obtenex.Bridel.jawleryActivityAll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,10 +38,7 @@
         assertTrue(fragment.findViewById(R.id.imggallery).isShown());
         assertTrue(fragment.findViewById(R.id.imgmywork).isShown());
         // No ad loads here: the native slot gives way to its template and no banner is added.
-        assertEquals(View.GONE, fragment.findViewById(R.id.native_ad_container).getVisibility());
-        assertEquals(View.VISIBLE, fragment.findViewById(R.id.template_Container).getVisibility());
-        // An empty adViewContainer means no banner view was added.
-        assertEquals(0, ((ViewGroup) fragment.findViewById(R.id.adViewContainer)).getChildCount());
+        assertQuietAdSlots(fragment);
 
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -52,7 +51,11 @@
         // A second back press opens a new dialog, and getLatestDialog returns that one rather than
         // the closed first dialog.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to Exit ?", ((TextView) again.findViewById(R.id.textView1)).getText().toString());
+        again.findViewById(R.id.btn_yes).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -67,6 +70,38 @@
         assertEquals(1, home.getFragmentManager().getFragments().size());
         // Counts imggallery views across the whole container tree, so a duplicated menu layout
         // fails even when the fragment count is one.
-        assertEquals(1, AppDriver.all(home.findViewById(R.id.MainContainer), R.id.imggallery).size());
+        View container = home.findViewById(R.id.MainContainer);
+        assertEquals(1, AppDriver.all(container, R.id.imggallery).size());
+        assertEquals(1, AppDriver.all(container, R.id.imgmywork).size());
+        // The new instance falls back the same way the first one does: no native ad, the template
+        // shown, and no banner added.
+        assertQuietAdSlots(container);
+    }
+
+    @Test
+    public void recreatedHomeStillAsksBeforeExiting() {
+        ActivityController<FirstStartActivity> controller = Robolectric.buildActivity(FirstStartActivity.class).setup();
+        controller.recreate();
+        AppDriver.idle();
+        FirstStartActivity home = controller.get();
+
+        // Only the recreated instance presses back, so the latest dialog belongs to it.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Exit ?", ((TextView) exit.findViewById(R.id.textView1)).getText().toString());
+        exit.findViewById(R.id.btn_no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    private static void assertQuietAdSlots(View container) {
+        assertEquals(View.GONE, container.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.template_Container).getVisibility());
+        // An empty adViewContainer means no banner view was added.
+        assertEquals(0, ((ViewGroup) container.findViewById(R.id.adViewContainer)).getChildCount());
     }
 }
